When a wait in the e-mail dialog test runs out, the failure reads only "not shown", whether the dialog, the progress line in its output or the error alert is missing. When the messages do not arrive in time, the failure gives no reason at all, even though the dialog or an alert may be showing one. A failed wait should say what was awaited and list the open windows with the text they hold, and missing mail should also report how many messages came. Waits that succeed must behave as they do today, and the new failure text should itself be tested.

The test drives a real window from outside the JavaFX thread, so it has to wait at several points. `poll` does this by running a lookup through `FxTest.run` up to 300 times with a 50 ms sleep after each miss, and then throws an `AssertionError` whose whole message is "not shown". Three different waits use it: one for the dialog's root, one for the "Sent 3 emails..." text and one for the connection alert. A stack trace tells them apart by line, but nothing tells what was on screen instead.

The wait for the mail is poorer still. `assertTrue(smtp.waitForIncomingEmail(10_000, 3))` carries no message, so a timeout says only that a true value was expected. Yet this is the place where the application is most likely to have explained itself. The later half of the test shows that a failed connection both opens a `DialogPane` whose text starts with "Couldn't connect to host" and writes that text into `#outputArea`. If the first send fails the same way, the explanation is on screen and the test discards it.

I want each wait to carry a short description, and every timeout to include what the open windows say. The description becomes the first parameter of `poll`, without a default, so that no wait can fall back to a nameless failure. `poll` is private to the class and its three calls are all here, so changing the signature affects no one else. The lookup stays the last parameter, which keeps the trailing lambda form at each call.

The window listing goes into its own helper, `openWindows`, because the mail assertion needs it too and does not go through `poll`. I could turn the mail wait into another `poll` over the received messages, but `waitForIncomingEmail` already does that job with its own ten-second limit, and I prefer to leave the limit as it is. Passing a message lambda to `assertTrue` is enough. It is evaluated only when the assertion fails, so a passing run never collects the listing.

For each showing window the helper takes the stage title, or the class name when the window is not a stage or has no title. It then adds the content text if the root is a `DialogPane`, and the text of `#outputArea` if there is one. I collect both instead of choosing the first, because a dialog could be built on a `DialogPane` whose own content text is empty, and a plain fallback would then hide the output area. Blank texts are dropped. All of it touches the scene graph, so it runs inside `FxTest.run`, as the lookups already do.

Take a first send that is refused while an alert titled "Error" is open with the text "Couldn't connect to host". Today the mail assertion fails without any of that. With the new lines the message starts with "0 of 3 emails arrived; open windows:", and one of the following lines is "Error: Couldn't connect to host". Similarly, a lookup that only ever yields null now fails with "not shown"; described as "the answer", with no window open, it fails with "the answer not shown; no window open".

This text only matters when something else is broken, so it could decay unnoticed unless a test pins it. Waiting fifteen seconds for a deliberate failure would be wasteful, so `poll` also gets a `tries` parameter that defaults to 300. The existing calls leave it alone and keep the same number of tries and the same pause. The new test passes 1, which means one lookup and one 50 ms sleep before the error.

That test opens a small stage titled "Probe" with a text area whose id is `outputArea`, holding "Connecting". It checks that the message starts with the description and the window heading, and that it contains a line beginning "Probe: Connecting". I match with `contains` for that line because other tests may have left windows open, and an exact comparison would make this one depend on them. The probe is hidden in a `finally` block, so a failed check does not leave it behind.

One assumption still has to be checked: hiding the probe must not end the JavaFX toolkit when it happens to be the last window. `FxTest` probably guards against this, since the existing test also hides its windows when it finishes. The comment at the top of the file describes how `poll` works, so it should mention what a wait reports when it gives up. The note on the fifteen seconds must say that this is now the default rather than a fixed limit.

@@ -3,7 +3,8 @@
  * reached through the workspace's sendEmails action, and its controls are found by id. SMTP host,
  * port and sender go into AppSettings before sending and are removed at the end. poll retries a
  * lookup on the JavaFX thread until it yields a value, since the dialog and its alert open after
- * the code that asks for them.
+ * the code that asks for them. A wait that runs out names what it waited for and lists the open
+ * windows with their text, so that an error shown by the application ends up in the test report.
  */
 package unnamed
 
@@ -15,16 +16,50 @@
 import javafx.application.Platform
 import javafx.scene.control.Button
 import javafx.scene.control.DialogPane
+import javafx.stage.Stage
 import javafx.stage.Window
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class EmailDialogTest {
-    private fun <T : Any> poll(find: () -> T?): T {
-        // 300 tries, 50 ms apart, give about 15 seconds.
-        repeat(300) { FxTest.run(find)?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("not shown")
+    /** Retries [find] until it yields a value; running out of [tries] names [what] and the open windows. */
+    private fun <T : Any> poll(what: String, tries: Int = 300, find: () -> T?): T {
+        // The default of 300 tries, 50 ms apart, gives about 15 seconds.
+        repeat(tries) { FxTest.run(find)?.let { return it }; Thread.sleep(50) }
+        throw AssertionError("$what not shown; ${openWindows()}")
+    }
+
+    /** Each showing window by its title, with the text of an alert and of the dialog's output area. */
+    private fun openWindows(): String = FxTest.run {
+        val windows = Window.getWindows().filter { it.isShowing }.map { window ->
+            val root = window.scene?.root
+            val title = (window as? Stage)?.title ?: window.javaClass.simpleName
+            val alertText = (root as? DialogPane)?.contentText
+            val outputText = (root?.lookup("#outputArea") as? javafx.scene.control.TextArea)?.text
+            (listOf(title) + listOfNotNull(alertText, outputText).filter { it.isNotBlank() }).joinToString(": ")
+        }
+        if (windows.isEmpty()) "no window open" else windows.joinToString("\n", prefix = "open windows:\n")
+    }
+
+    /** The text of a failed wait is seen only when something else breaks, so it is checked here on a small window. */
+    @Test
+    fun `a wait that runs out names what it missed and the open windows`() {
+        val probe = FxTest.run {
+            val area = javafx.scene.control.TextArea("Connecting").apply { id = "outputArea" }
+            Stage().apply { title = "Probe"; scene = javafx.scene.Scene(javafx.scene.layout.VBox(area)); show() }
+        }
+        try {
+            // A single try keeps the deliberate failure short.
+            val failure = assertThrows(AssertionError::class.java) { poll<Any>("the answer", tries = 1) { null } }
+            val message = failure.message.orEmpty()
+            assertTrue(message.startsWith("the answer not shown; open windows:\n"), message)
+            // Other tests may have left windows open, so only the probe's own line is looked for.
+            assertTrue(message.contains("\nProbe: Connecting"), message)
+        } finally {
+            FxTest.run { probe.hide() }
+        }
     }
 
     /** File › Send e-mails...: a template goes to three recipients through a local SMTP server; a bad port shows the error. */
@@ -46,16 +81,17 @@
         // Posted without waiting, so the test thread is free to look for the dialog the action
         // opens.
         Platform.runLater { workspace.dialogHelper().invokeAction("sendEmails") }
-        val root = poll { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup("#templatePathField") != null }?.scene?.root }
+        val root = poll("the e-mail dialog") { Window.getWindows().firstOrNull { it.isShowing && it.scene?.root?.lookup("#templatePathField") != null }?.scene?.root }
         FxTest.run {
             (root.lookup("#templatePathField") as javafx.scene.control.TextField).text = dir.resolve("invite.html").toString()
             (root.lookup("#recipientFileBox") as javafx.scene.control.ComboBox<*>).editor.text = dir.resolve("to.txt").toString()
             root.lookupAll(".button").map { it as Button }.first { it.text == "Send" }.fire()
         }
-        // Waits up to 10 seconds for all three messages to arrive.
-        assertTrue(smtp.waitForIncomingEmail(10_000, 3))
+        // Waits up to 10 seconds for all three messages to arrive. If the send failed, the open
+        // windows tell why.
+        assertTrue(smtp.waitForIncomingEmail(10_000, 3)) { "${smtp.receivedMessages.size} of 3 emails arrived; ${openWindows()}" }
         val output = root.lookup("#outputArea") as javafx.scene.control.TextArea
-        poll { output.text.takeIf { it.contains("Sent 3 emails...") } }
+        poll("the line 'Sent 3 emails...'") { output.text.takeIf { it.contains("Sent 3 emails...") } }
         // One message per address, each with a single recipient, in the file's order.
         assertEquals(listOf("ann@example.org", "bob@example.org", "cid@example.org"), smtp.receivedMessages.map { it.allRecipients.single().toString() })
         for (message in smtp.receivedMessages) {
@@ -71,7 +107,7 @@
         // send cannot connect.
         AppSettings.put("SMTP_PORT", ServerSocket(0).use { it.localPort }.toString())
         FxTest.run { root.lookupAll(".button").map { it as Button }.first { it.text == "Send" }.fire() }
-        val alert = poll { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.contentText?.startsWith("Couldn't connect to host") == true } }
+        val alert = poll("the connection alert") { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.contentText?.startsWith("Couldn't connect to host") == true } }
         assertTrue(output.text.contains("Couldn't connect to host"), output.text)
         // Closes the alert, the dialog and the workspace, then stops the server and clears the
         // three settings.
